The transaction detail screen shows the merchant's location on a small map, but the preview is a dead end. Its gestures are switched off, a tap on the map does nothing, and a tap on the pin gives no direct way to the place. Someone who doesn't recognise a charge often wants to look around that spot or get directions. Tapping anywhere on the preview, pin included, should open the place in the user's maps app, labelled with the merchant name. This replaces the pin's name balloon. If no maps app is installed, the screen must stay usable.

The map on this screen is built to be looked at. onMapReady calls setAllGesturesEnabled(false), adds a marker titled with the merchant and moves the camera to it at zoom 15. It sets no click listener, so a tap on the map has no effect, and a tap on the marker gets only the library's default treatment, which is the info window with the title plus whatever shortcuts the library chooses to add. The user sees where the merchant is but can't zoom out, search nearby or ask for directions.

Enabling gestures would be the smallest change, but I don't think it is the right one. The map is a small part of a detail screen, and a map that pans would probably compete with scrolling the rest of the content. It would still not give directions either. Handing the place over to a real maps app covers exploring and navigating at once and leaves the preview as still as it is now.

Disabling gestures does not get in the way. setAllGesturesEnabled covers scroll, zoom, tilt and rotate, while clicks are delivered through separate listeners. So the setting stays, and only the comment beside it needs to say that the map still reacts to taps.

There are two paths that place a marker. One uses the coordinates the transaction already has, and the other resolves an address through viewModel.getCoordinates and works with the result in a callback. Both contain the same marker and camera code, differing only in the variable name. Tap handling has to exist on both paths, and writing it twice would make that duplication worse. I will move the shared part into showMerchantLocation, which takes the map, the coordinates and the merchant name, and have both branches call it. Marker, title, icon and zoom stay exactly as they are.

Putting the listeners there also settles when a tap should work. On the address path nothing is known until the callback delivers parsedCoordinates, so a tap before that still does nothing, which is correct because there is no position to open. When the lookup returns null, the existing else branch hides the map view, and that stays. A transaction with neither coordinates nor an address gets no listener.

A map click listener alone is not enough. A tap that lands on a marker goes to the marker click listener, and the pin sits in the centre of the preview, exactly where people aim. I will set both listeners with the same action. The marker listener returns true, which consumes the event, so the info window no longer opens over the preview as the app switches. That is a visible change, and the merchant name moves into the label passed to the maps app. If onMapReady runs again after a later update to the transaction, which is probably possible, the setters replace the earlier listeners, so one tap still opens one app.

For the hand-over I will use ACTION_VIEW with a geo URI, the platform's standard way to show a location. It lets the user's own choice of maps app answer and does not tie the feature to one package. The position goes in twice, once as the base location and once in the q parameter with the label in parentheses. The q form is what asks for a labelled pin, while the base position alone would only centre the map.

The number format deserves care. Interpolating the doubles directly would work for most places but not all, because a Double smaller than 0.001 in magnitude is turned into scientific notation. A merchant close to the Greenwich meridian with longitude -0.0005 would produce -5.0E-4 in the URI, which a maps app may well reject. Formatting with the device locale has its own trap, since many locales use a comma as the decimal separator and the comma already separates latitude from longitude. So I will format both values with %.6f and Locale.US. Six decimals is roughly a tenth of a metre, which is more than enough for a shop.

Take a transaction at 40.7128, -74.006 with the merchant Fish & Chips. Today a tap on the map area leaves the user where they are. With the new behaviour the same tap starts an intent for geo:40.712800,-74.006000?q=40.712800,-74.006000(Fish%20%26%20Chips). For the meridian case with latitude 51.5, the position part becomes 51.500000,-0.000500. The encoding of the name matters because a raw ampersand would end the q parameter early and cut the label. Uri.encode leaves parentheses alone, so a name that contains them may be labelled a little oddly by some apps, but the position comes before the label and should not suffer.

A device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, and an uncaught exception in a click listener would crash the screen. I will catch precisely that exception and log it through Timber, as the map style handling nearby already does for its failure. I prefer this to asking the package manager first, because on recent Android versions such a query depends on package visibility declarations in the manifest, whereas simply starting the intent does not. A message to the user would need a new string resource, and the preview still shows the place, so logging is a reasonable limit for now.

Nothing changes for whoever opens the screen. It is reached from a deep-link route and from the transaction bridge, both by way of an Intent, and neither the extras nor the launch function is involved here. One thing to check in the layout is whether the MapView uses lite mode, since lite maps have their own default click behaviour. Listeners set here should take precedence over it, but it is worth confirming on a device.

Tests should pin the outgoing intent for both paths: ACTION_VIEW with the expected URI for stored coordinates, and the same for coordinates resolved from an address. I would add the -0.0005 longitude, a run under a locale with comma decimals, a merchant name with an ampersand, and a tap on the marker as well as beside it. One more case should make startActivity throw ActivityNotFoundException and check that the activity survives. A failed address lookup should still hide the map.

@@ -10,8 +10,10 @@
  */
 package com.galberia.library.transaction.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -64,12 +66,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import com.zhuinden.liveevent.LiveEvent
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.firstOrNull
@@ -507,7 +511,8 @@
         } catch (e: Exception) {
             Timber.e(e, "The style definition could not be loaded while rendering map!")
         }
-        // All gestures are off, so the map works as a static preview.
+        // All gestures are off, so the map can't be moved or zoomed. Taps still arrive and are
+        // handled in showMerchantLocation.
         googleMap.uiSettings.setAllGesturesEnabled(false)
         viewModel.transaction.value?.let { transaction ->
             val coordinates = transaction.getCoordinates()
@@ -516,42 +521,55 @@
             // the view model, and the map view is hidden if that yields nothing. With neither, the
             // map stays without a marker.
             if (coordinates != null) {
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(coordinates)
-                        .title(transaction.merchant)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locationicon))
-                )
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder()
-                            .target(coordinates)
-                            .zoom(15f) // Sets the zoom
-                            .build()
-                    )
-                )
+                showMerchantLocation(googleMap, coordinates, transaction.merchant)
             } else if (address != null) {
                 viewModel.getCoordinates(address) { parsedCoordinates ->
                     if (parsedCoordinates != null) {
-                        googleMap.addMarker(
-                            MarkerOptions()
-                                .position(parsedCoordinates)
-                                .title(transaction.merchant)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locationicon))
-                        )
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.Builder()
-                                    .target(parsedCoordinates)
-                                    .zoom(15f) // Sets the zoom
-                                    .build()
-                            )
-                        )
+                        showMerchantLocation(googleMap, parsedCoordinates, transaction.merchant)
                     } else {
                         binding.mapView.visibility = View.GONE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Places the merchant marker, centres the map on it and makes a tap on the map or the marker
+     * open the place in a maps app.
+     */
+    private fun showMerchantLocation(googleMap: GoogleMap, coordinates: LatLng, merchantName: String) {
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(coordinates)
+                .title(merchantName)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locationicon))
+        )
+        googleMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(coordinates)
+                    .zoom(15f) // Sets the zoom
+                    .build()
+            )
+        )
+        googleMap.setOnMapClickListener { openInMapsApp(coordinates, merchantName) }
+        googleMap.setOnMarkerClickListener {
+            openInMapsApp(coordinates, merchantName)
+            // The tap is consumed, so the marker's info window does not open as well.
+            true
+        }
+    }
+
+    private fun openInMapsApp(coordinates: LatLng, merchantName: String) {
+        // Locale.US keeps the decimal point, and the fixed format avoids scientific notation for
+        // values close to zero, e.g. -0.0005 becomes -0.000500.
+        val position = "%.6f,%.6f".format(Locale.US, coordinates.latitude, coordinates.longitude)
+        val locationUri = Uri.parse("geo:$position?q=$position(${Uri.encode(merchantName)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, locationUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app available to show the merchant location!")
         }
     }
 
